The shared test helpers have no way to let time pass. Work queued with an initial delay never runs through the helper that runs queued work, because only its constraints are met. A task posted to the main looper for later never runs while a test waits, so the wait ends in a timeout. Tests should be able to say that a work's initial delay is over, to move the main looper's clock by an exact amount, and to have it move while they wait. Tests that ask for none of this must behave as today.

Two helpers here deal with things that happen later, and neither lets later arrive. runWork looks up the unique work, calls setAllConstraintsMet on each entry and returns the states. The WorkManager test driver treats constraints and initial delay as separate gates, so a delayed request stays queued after that call. until has the same gap on the looper side: each pass calls idle() on the main looper, which runs what is already due but does not move Robolectric's clock. Its Thread.sleep(20) spends real time, not the looper's time.

Two examples show the effect. Say a one-time work needs the network and has an initial delay of 15 minutes. Today runWork gives a list holding ENQUEUED, and calling it again changes nothing. With delayOver = true the constraints are met first, then the delay, and a worker that succeeds gives SUCCEEDED. Now say a handler posts a task for 30 seconds ahead and a test waits for its effect. Today the clock stands still for the whole 10_000 ms and the check fails with "timed out". With a step of one second, the task comes due after about 30 passes, which cost roughly 600 ms of sleeping plus the work itself.

I want this to be opt-in. Tests call until with nothing but a trailing lambda and runWork with nothing but a name, so a new parameter with a default, placed before the lambda in until, keeps all those calls compiling. The defaults also keep the behaviour: delayOver is false, so the new branch is skipped, and a zero step goes to the same idle() call as before. Moving the clock on every wait would be simpler, but it could fire ringing timeouts or similar delayed tasks in tests that only wait for another thread, and a test that passes because nothing fires too early would lose its meaning.

In runWork the order and the second lookup matter. Work that waited only for the network may finish as soon as its constraints are met, so the list fetched before that call can be stale. I therefore ask again and skip whatever isFinished reports as done. That also covers cancelled work, which one test already expects to come back as CANCELLED; I do not want to rely on how the driver treats a finished id when told that its delay is over. Work that asks for a retry is queued again, and meeting the delay may well start it once more. That should be checked against the library version in use before a test counts attempts with this option.

A wait with a step suits "sooner or later" but not "not before". For a boundary I add passTime, which moves the looper by an exact Duration through idleFor and runs what falls due on the way. until uses it for its own steps, so there is one place that moves the clock. A negative duration makes no sense there and is refused with require; otherwise a sign slip in a test would be hard to spot. Because until tests its condition before each pass, a condition that already holds moves no time at all.

The 10-second limit stays on System.currentTimeMillis and does not count the steps. A long step may overshoot the moment of interest by up to its own length, so a test that cares about the exact moment should use passTime. The repeat interval of periodic work is a separate gate in the driver, and I leave it out. The looper's clock and the work's delay also stay independent, and the comments should say so, since a reader could expect passTime to release delayed work.

Tests for this should pin both sides. Delayed unique work gives ENQUEUED from a plain runWork and SUCCEEDED with delayOver. A task posted for 30 seconds ahead has not run after passTime of 29 seconds and has run after one more. A stepped until sees such a task, and a cancelled work still reports CANCELLED with delayOver set.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.time.Duration
 import java.util.UUID
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** Shared by the tests: a signed-in user, the test WorkManager, and the stand-in's state. */
+/**
+ * Shared by the tests: a signed-in user, the test WorkManager, the stand-in's state, and the passing of time.
+ * Time stands still unless a test moves it: [passTime] and [until] move the main looper's clock, [runWork] ends a work's delay.
+ */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -46,19 +50,39 @@
 
     fun state(): JSONObject = JSONObject(StubServer.state())
 
-    /** Runs the queued unique work (its network constraint met) and gives its states. */
-    fun runWork(unique: String): List<WorkInfo.State> {
+    /**
+     * Runs the queued unique work (its network constraint met) and gives its states.
+     * Work with an initial delay stays queued, unless [delayOver] says that the delay has passed too.
+     */
+    fun runWork(unique: String, delayOver: Boolean = false): List<WorkInfo.State> {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val work = WorkManager.getInstance(app)
         work.getWorkInfosForUniqueWork(unique).get().forEach { driver.setAllConstraintsMet(it.id) }
+        if (delayOver) {
+            // Looked up again: work that only waited for its constraints may have finished by now.
+            work.getWorkInfosForUniqueWork(unique).get().filter { !it.state.isFinished }
+                .forEach { driver.setInitialDelayMet(it.id) }
+        }
         return work.getWorkInfosForUniqueWork(unique).get().map { it.state }
     }
 
-    /** Idles the main looper until [done] holds, for work that other threads finish. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Moves the main looper's clock on by [time] and runs what falls due on the way.
+     * Queued work does not follow this clock; see [runWork] for its delay.
+     */
+    fun passTime(time: Duration) {
+        require(!time.isNegative) { "time cannot go back: $time" }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for work that other threads finish.
+     * With a [step], its clock moves on by that much on each pass, so that tasks posted for later run as well.
+     */
+    fun until(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else passTime(step)
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
